Once the dashboard has loaded, a reload should never take it off the screen. Today a reload that is not a pull swaps the whole tab for the loading view. After a failure, the message above the dashboard can take as much height as it likes, and it can still describe the previous attempt while a new one runs. Students should keep seeing their data, with a progress sign during any reload and a short message after a failure.

The home tab picks its view by testing `state.loading` first and only then whether `bootstrap` is null. The comment above that choice says loaded content survives a failed pull, but the order of the tests limits the promise to pulls. As soon as `loading` is true, `LoadingBox` replaces everything, even with a perfectly good `bootstrap` in hand. `onRefresh` passes `fromPull = true` while the retry in `ErrorBox` calls plain `vm.refresh()`, so there are two kinds of reload, and the plain one probably sets `loading` rather than `refreshing`.

The useful question is whether there is anything to show, so I test `bootstrap` first. With nothing loaded, the spinner and the error box work as they do now, including the "Failed to load portal" fallback. With something loaded, the dashboard branch is always taken. The alternative is to change what the view model sets when a reload is not a pull, but other screens may well read that same state, and the wrong priority sits here in the screen.

Take a state with `loading` true, `refreshing` false and a non-null `bootstrap`. Under the present lines it gives the full loading view and the dashboard leaves composition, so scroll state remembered inside it is probably lost too. Under the new lines the dashboard stays. Something still has to say that work is going on, so the pull indicator now follows `loading || refreshing`, which is true here. With `bootstrap` null and `loading` true, both versions give `LoadingBox`; with `bootstrap` null and `loading` false, both give `ErrorBox`.

This has a consequence for the error text. Until now `loading` hid it along with everything else. With the dashboard kept up, an old "Timeout" could sit under a spinner for a reload that has not failed yet. I therefore show the text only when no reload is running, and I apply that to pulls as well, because a message from the previous attempt is just as stale there. If the new attempt fails, its message appears when the flags drop.

The height of that text belongs to the same problem. It comes before `DashboardScreenContent` in a `Column` of fixed height, so it is measured first and the dashboard gets what is left. `state.error` is a free string with no limit on its lines, and a long one can squeeze the dashboard to almost nothing. I cap it at three lines with an ellipsis. A one-line message looks the same as before, while one that wraps to twenty lines now shows three. The cost is that its tail is cut off, which I accept because the loaded data matters more here.

A UI test should pin down four states with a loaded `bootstrap`: loading, refreshing, failed, and reloading with an old error still set. The dashboard must be present in all four, and the message only in the failed one. Two more states without a `bootstrap` should confirm the loading view and the error box. One thing still has to be checked in the view model: signing in as another student should clear `bootstrap`, since the loading view no longer covers old data.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -22,19 +23,32 @@
 @Composable
 fun DashboardScreen(vm: MainViewModel, state: MainUiState, nav: NavHostController) {
     val bootstrap = state.bootstrap
-    // A failed pull keeps the loaded content, so the error box shows only when there is nothing to show.
-    if (state.loading) LoadingBox()
-    else if (bootstrap == null) ErrorBox(state.error ?: "Failed to load portal") { vm.refresh() }
-    else PortalBackground {
+    val reloading = state.loading || state.refreshing
+    // Loaded content stays up during any reload and after a failed one, so the full-screen spinner
+    // and the error box show only when there is nothing to show.
+    if (bootstrap == null) {
+        if (state.loading) LoadingBox()
+        else ErrorBox(state.error ?: "Failed to load portal") { vm.refresh() }
+    } else PortalBackground {
         PullToRefreshBox(
-            isRefreshing = state.refreshing,
+            isRefreshing = reloading,
             onRefresh = { vm.refresh(fromPull = true) },
             modifier = Modifier.fillMaxSize(),
         ) {
             Column(Modifier.fillMaxSize()) {
-                state.error?.let {
-                    Text(it, Modifier.padding(horizontal = 20.dp, vertical = 6.dp), color = CmsColors.rose,
-                        style = MaterialTheme.typography.bodySmall)
+                // The last failure is out of date once another attempt runs. It is kept to a few lines
+                // because the dashboard below gets only the height that this text leaves.
+                if (!reloading) {
+                    state.error?.let {
+                        Text(
+                            it,
+                            Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
+                            color = CmsColors.rose,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 3,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
                 DashboardScreenContent(
                     summary = bootstrap.dashboardSummary,
